When the driver is waiting at the pickup, the "starting the trip far from pickup" prompt fires on the first location reading that is more than 300 m away, provided the driver has been within 100 m before. One bad GPS fix while the driver is standing at the pickup is enough to interrupt them. After that the check stops for good, so a false prompt also uses up the only real one. The prompt should appear only when the driver has actually moved away: several readings in a row, over a short but real span of time. Any reading back within range should start the count over.

Today the departure check in onStart has two steps. While host.isRefreshPending is false, each reading only decides whether the check is armed: it becomes armed when the distance from lastLocation to nextLocation is under 100 m. Once it is armed, the first reading with distanceMeters above 300.0f sets host.isPaused to true and invokes REQUEST_START_TRIP_FAR_FROM_PICKUP. Because the whole block is guarded by !host.isPaused, that prompt is a one-shot, and nothing after it is checked.

The weakness is that a single reading decides everything. GPS fixes near buildings or in parking structures jump by hundreds of metres often enough. A driver who arrived, came within 100 m and is now waiting can get one 350 m fix and be prompted about starting a trip far from the pickup, even though they have not moved. The comment spells this out: 80 m arms the check and a later 350 m prompts, whatever comes after it. Since isPaused stays set, that false prompt also uses up the one prompt that would have caught a real departure later.

What I want is a sustained departure. The driver should be beyond 300 m for several consecutive readings, and those readings should span a minimum amount of time. I am asking for both conditions on purpose. A count alone is weak when fixes arrive in a burst, because three bad fixes within a second would still prompt. A duration alone is weak when readings are sparse, because two fixes ten seconds apart, one of them a jump, would prompt. Requiring three readings and ten seconds between the first and the latest covers both. Any armed reading at or below 300 m clears the streak, so a real return towards the pickup cancels a partial departure.

The code offers a cheaper option: raise the 300 m threshold. That only moves the problem, because GPS jumps are not bounded by any fixed radius, and a higher threshold delays the real prompt for every driver. Another option is to debounce in the host, but the 100 m and 300 m rules and the one-shot logic all live in this presenter. The streak belongs next to them.

I will keep the state in two private fields on the presenter: the number of consecutive far readings and the time of the first one. Two private constants hold the required count (3) and window (10000 ms). For time I use host.timeProvider.now(), which the presenter already uses in requestConfirm and onResume, always subtracted from long arrival times. It is therefore a millisecond clock comparable to getTimeFor, and it can probably be faked in tests. A helper records one far reading and reports whether the streak is long enough. A second helper forgets the streak.

Here is how an armed check plays out. Today, readings of 350 m, 120 m and 350 m prompt on the first reading. Afterwards, the first 350 m starts a streak of one, the 120 m reading clears it, and the second 350 m starts a new streak of one, so there is no prompt. Readings of 350 m at 0 s, 5 s and 10 s reach three readings with 10000 ms between the first and the latest, and the comparison is greater-or-equal, so the third reading prompts. Readings at 0 s, 2 s and 4 s do not prompt, because the count is met but the window is not. A fourth reading at 12 s prompts, because the count only grows and 12000 ms meets the window.

The prompt itself is unchanged. When the streak qualifies, the presenter clears the streak, sets isPaused and invokes REQUEST_START_TRIP_FAR_FROM_PICKUP, just as before. Only the moment it fires moves later. The arming rule under 100 m is left as it is: a single near fix that arms the check does no harm by itself, since any prompt now needs a sustained run of far readings. The band between 100 m and 300 m while armed did nothing before. Now it clears the streak, which is the meaning of "back within range".

If the clock goes backwards between readings, now minus farSince can turn negative, and after a large backward step it could never reach the window. Worse, a forward jump could satisfy the window at once. I cannot fix a forward jump without another time source. For the backward case, the helper treats a reading earlier than the streak start as the first reading of a new streak, so the streak cannot be stuck on a start time in the future. The count is an int that only grows while the driver stays far, and the prompt fires at three, so overflow is not a practical concern.

The streak must not outlive the context it was built in. In clearQueue the presenter already calls super.clearQueue() and cancels its pending badge callback through removeCallbacks. It should also forget the streak there, so a reused presenter does not carry a half-built departure. onResume is the other place. Readings taken before the screen was paused are stale, and the gap across a pause could satisfy the ten-second window with only one fresh reading. So onResume clears the streak first. The constructor calls onResume before anything else touches location, which means the streak also starts empty without a separate initialisation. A driver who really left while the app was in the background will be prompted ten seconds after readings resume, which I think is acceptable.

Nothing outside the presenter changes. The class is still built with new ArrivedStatePresenter(controller) from the trip event handling, and the constructor signature and every public field stay as they are. getDelay, getLabel, run, requestConfirm and the customer-notified badge scheduling in onResume are untouched apart from the one reset call at the top of onResume. No new OrderAction values are needed.

Two comments become false and need rewording. The onStart comment says that moving more than 300 m away "prompts, once", with a single 350 m reading as the example. It now has to describe the count and window and give an example that matches the new rule. The class header mentions the deadline, the waiting UI, the transition and the badge but not onStart, so I will add a sentence there saying onStart prompts on a sustained departure from the pickup.

A test should drive onStart with a fake time provider and controlled distances, and pin down these cases. A 350 m reading right after arming does not prompt. Three far readings spanning exactly 10000 ms prompt once and set isPaused. Three readings inside the window do not prompt, and a fourth past it does. A reading at 200 m between far readings restarts the count. A call to onResume or clearQueue between far readings also restarts it. A backward time step restarts the streak without prompting. Finally, once isPaused is set, further far readings do nothing, as they do today.

The cost is the delay itself: a genuine departure now prompts at least ten seconds and two readings later than before. Since the prompt exists to catch a driver starting the trip away from the pickup, and the trip cannot start without a confirmation anyway, that latency is a fair price for not interrupting drivers who are standing still.

@@ -4,7 +4,8 @@
  * the waiting UI, and run asks the host to move to TRANSFERRING. When the order's status entity is
  * NOTIFY_ON_ARRIVAL, onResume keeps the customer-notified badge up for the first 15 seconds after
  * arrival. It does this by posting timeoutAction to the host's mainHandler with a delay, and
- * clearQueue cancels that post.
+ * clearQueue cancels that post. onStart prompts the driver when they leave the pickup, but only
+ * after a sustained run of readings far from it, so that a single GPS jump does not count.
  */
 package app.driver4;
 
@@ -25,6 +26,13 @@
     public final long deadline;
     public final DriverOnTheWayController host;
     public final com.google.firebase.messaging.r_2 timeoutAction;
+    // Readings beyond the departure radius only count as leaving the pickup once there are
+    // DEPARTURE_READINGS of them in a row, spanning at least DEPARTURE_WINDOW_MS from the first
+    // to the latest.
+    private static final int DEPARTURE_READINGS = 3;
+    private static final long DEPARTURE_WINDOW_MS = 10000L;
+    private int farReadings;
+    private long farSince;
     
     public ArrivedStatePresenter(final DriverOnTheWayController host) {
         super(host);
@@ -55,19 +63,46 @@
             final float distanceMeters = GeoMath.distanceMeters(host.lastLocation, host.nextLocation);
             final DriverOnTheWayController host2 = this.host;
             // The check has two steps: the driver must first come within 100 m of the next
-            // location to arm it, and only then does moving more than 300 m away prompt, once,
-            // after which isPaused stops further checks. For example, 80 m arms the check and a
-            // later 350 m prompts.
+            // location to arm it, and only then do readings more than 300 m away count towards a
+            // prompt. The prompt comes once, after DEPARTURE_READINGS consecutive readings beyond
+            // 300 m spanning at least DEPARTURE_WINDOW_MS, and isPaused then stops further checks.
+            // For example, 80 m arms the check, and 350 m at 0 s, 5 s and 10 s prompts, while a
+            // 350 m reading followed by 120 m starts the count over.
             if (host2.isRefreshPending) {
                 if (distanceMeters > 300.0f) {
-                    host2.isPaused = true;
-                    host2.invokeForResult(OrderAction.REQUEST_START_TRIP_FAR_FROM_PICKUP);
+                    if (this.recordFarReading(host2.timeProvider.now())) {
+                        this.resetDepartureStreak();
+                        host2.isPaused = true;
+                        host2.invokeForResult(OrderAction.REQUEST_START_TRIP_FAR_FROM_PICKUP);
+                    }
+                }
+                else {
+                    this.resetDepartureStreak();
                 }
             }
             else {
                 host2.isRefreshPending = (distanceMeters < 100.0f);
             }
         }
+    }
+    
+    // Counts one reading beyond the departure radius taken at the given time and returns whether
+    // the streak is now long enough, in both count and duration, to prompt the driver.
+    private boolean recordFarReading(final long now) {
+        if (this.farReadings == 0 || now < this.farSince) {
+            // A clock that goes backwards cannot prove a sustained departure, so the streak
+            // starts again from this reading.
+            this.farReadings = 0;
+            this.farSince = now;
+        }
+        this.farReadings++;
+        return this.farReadings >= DEPARTURE_READINGS && now - this.farSince >= DEPARTURE_WINDOW_MS;
+    }
+    
+    // Forgets any readings beyond the departure radius, so the next one starts a new streak.
+    private void resetDepartureStreak() {
+        this.farReadings = 0;
+        this.farSince = -1L;
     }
     
     @Override
@@ -84,6 +119,7 @@
     public final void clearQueue() {
         super.clearQueue();
         this.host.mainHandler.removeCallbacks(this.timeoutAction);
+        this.resetDepartureStreak();
     }
     
     @Override
@@ -100,6 +136,9 @@
     
     @Override
     public final void onResume() {
+        // Readings from before a pause are stale, and the gap across it must not satisfy the
+        // departure window, so the streak starts over. The constructor relies on this too.
+        this.resetDepartureStreak();
         final DriverOnTheWayController host = this.host;
         final boolean hasCustomerNote = host.hasCustomerNote;
         boolean scheduleHide = true;
